The loader reads only one object file per run: only the first command-line argument is used, and the file chooser accepts a single selection. A program assembled into several object files, such as one per ROM bank or a code file plus a data file, cannot be combined into one cartridge image or one set of program files. Each run starts from empty images and writes the same outputs again, so the last file loaded wins. All given or selected files should load into one shared image, in a predictable order. Any word that one file places over another's should be reported, and errors should name the file involved.

Today run builds a single File from args[0], or from the chooser's getSelectedFile, and everything after that works on that one file. That covers the reader, the output directory taken from getParentFile and the program file name taken from getName. Any further arguments are ignored, and the chooser has multi-selection off. Every run starts with fresh ram and rom arrays and writes either sabrewulf3.bin or the numbered program files. If the object code is split over several files, each run replaces the previous output, and there is no way to get them into one image.

The state needed to combine files already sits in local variables of run: ram, rom, currentROMBank, the four RAM bounds and autoStart. What stops several files from sharing it is that the reading loop is tied to one BufferedReader and ends when that reader runs out or a ':' tag sets eof. So the fix is to keep those locals alive across files and let the loop move on to the next file instead of ending.

I could move the whole tag loop into a method called once per file. That would mean turning every local the switch touches into a field or a parameter, and re-indenting the entire switch. The switch is most of the class, and the change would hide the actual behaviour among moved lines. Instead, I widen the outer while so it keeps going while more files remain: (line != null && !eof) || fileNo + 1 < files.length. At the top of the body, a small block checks whether the current file is finished, meaning line is null or eof is set. In that case it closes the reader, reports the file, increments fileNo, opens the next file, clears eof, reads its first line, resets lineNo to 1 and continues. The body of the tag switch keeps its indentation. A subtle point is that the first file may be empty. Its first readLine gives null, but while more files remain the widened condition still enters the loop, so the block at the top of the body handles it like any other finished file.

I need to decide what a new file inherits. load goes back to pseg, as it does for the first file. This keeps 'B' words that come before any '9' or 'A' tag in a later file behaving the same as they would in the first. currentROMBank carries over, so a second file whose records start with a 'P' tag moves to the next 8K bank instead of writing over bank 0 again. The RAM bounds and autoStart carry over too, so saveTIFiles sees the union of what every file stored. A '1' or '2' tag in a later file still overrides autoStart, exactly as a second such tag inside one file does now. ':' now means the end of the current file only, and the comment on that case has to say so.

The order of files matters, because later words replace earlier ones and bank numbers are handed out in sequence. Command-line arguments are used in the order given. Each argument is made absolute, as the single path is now, so getParentFile keeps working for bare names. Chooser results come back in an order the dialog decides, so I sort them with Arrays.sort, which orders File objects by path name. Then game1.obj loads before game2.obj. This needs a java.util.Arrays import. With multi-selection on, a name typed into the dialog can leave getSelectedFiles empty while getSelectedFile is set, so I fall back to that single file. If both are empty, I throw "No object file selected." inside the try, so the user gets the usual Loader error dialog. Before, an empty selection ended in a NullPointerException with a null message.

Combining files brings a new risk: two files can store words at the same address. Within one file, rewriting an address is ordinary, for example a '9' tag going back over earlier code. Across files, it almost always means the files were assembled for overlapping addresses. To detect it, I keep two int arrays the size of ram and rom, each holding one more than the index of the file that last stored each byte, with 0 meaning untouched. A small private method checks the two bytes of a word and records the current file as owner. If a different, earlier file owned either byte, it prints one warning line per word and does not stop. The word is still stored, so the result matches what loading the files in sequence would give, and the user sees where files collide.

That check must not change what happens at the edges. A 'B' word at 0xFFFF with no '9' remapping fails today on ram[load + 1] with an ArrayIndexOutOfBoundsException. A ninth 'P' tag makes romAddress 0x10000 or more and fails on rom[romAddress]. The new method only touches indices below owner.length, so it never throws first, and the same store lines fail as before with the same message. The check sits in both places where words are stored, 'B' and 'C', and for both areas, RAM and banked ROM. For ROM, the area text includes the bank, because the same CPU address in two banks is not a collision.

For feedback, each file now prints "Loading " followed by its path when opened and "Loaded N words from NAME" when finished. N counts only the words actually placed in ram or rom, not the ones dropped outside the known ranges. The last file is reported after the loop, next to the existing fileReader.close(). This is new standard output. The tag-level messages stay as they are.

Error messages stay exactly the same for a single file, so "Invalid word at line 3 position 2." still reaches the dialog with the title "Loader error". With more than one file, the line number alone is ambiguous. So the catch prefixes the message with the name of the file being read, which is why fileNo is declared before the try. If opening a later file fails, fileNo already points at that file, so the prefix names the right one. The trace still goes to standard error unchanged.

Outputs keep their names. The cartridge image is still sabrewulf3.bin and still the full 64K. The directory now comes from the first file, and the program file name is now built from the first file's name with ".obj" swapped for "1". The comments that speak of "the input file" have to say "first". The class comment and the javadoc on args describe one file, so both need to cover the new behaviour. The file numbering across high memory and low RAM in saveTIFiles does not change.

As an example, take a.obj containing "A0100B1234F" and b.obj containing "A0100B5678F", both given on the command line. Today only a.obj is read. RAM bytes 0xA100 and 0xA101 become 0x12 and 0x34, and b.obj is ignored. With the change, a.obj stores 0x1234 at >A100. Then b.obj starts at load 0xA000, its 'A' tag moves load to 0xA100, and 'B' prints "Warning: b.obj overwrites RAM >A100 stored by a.obj." before storing 0x56 and 0x78. himemStart and himemEnd are 0xA100 for both, so with MAKE_CART false one 2-byte range would be saved.

A second example is banks. x.obj holds "P0000" then words loaded at >6000, and y.obj holds "P0000" then words at >6000. Run one at a time, each lands at offset 0 of the ROM image, and the second run's sabrewulf3.bin replaces the first. Loaded together, x.obj's 'P' makes currentROMBank 0 and y.obj's makes it 1. y.obj's first word goes to rom offset 0x2000 with no warning, and both banks end up in one file.

A test should load two temporary files through main and check four things. Bank numbering must continue across them. A word written by both files must keep the second file's value. A third file passed on the command line must be loaded rather than ignored. And an invalid word in the second file must show a dialog message that starts with that file's name. The single-file calls of main with one path or none must keep their current results, including the unchanged dialog title.

@@ -1,6 +1,9 @@
 /*
- * Reads a tagged, hex-encoded object file line by line and builds memory images from it, then
- * writes the result out. Each tag is one character followed by fixed-width fields, words as four
+ * Reads one or more tagged, hex-encoded object files line by line, in order, and builds one set
+ * of memory images from all of them, then writes the result out. Each file starts loading at the
+ * pseg base again, while the ROM bank, the RAM bounds and the auto start carry over; a word that
+ * lands on one an earlier file already stored is reported but still stored. Each tag is one
+ * character followed by fixed-width fields, words as four
  * hex digits and names as 6 or 8 characters, consumed by readWord and readString. run carries the
  * shared state: the load address, the pseg base, the current ROM bank and the lowest and highest
  * RAM addresses written. Data words go either into a 64K RAM image or into a 64K image of 8K ROM
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The first element, if present, is the object file path and bypasses the file chooser.
+     * Every element is an object file path, loaded in the order given. Any element bypasses the
+     * file chooser, which otherwise lets several files be picked at once.
      */
     private String[] args;
 
@@ -46,22 +51,38 @@
 
     @Override
     public void run() {
-        // The path is made absolute so that getParentFile at the path step below returns a
+        // Each path is made absolute so that getParentFile at the path step below returns a
         // directory, not null, for a bare file name.
-        File file = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
+        File[] files = new File[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            files[i] = new File(args[i]).getAbsoluteFile();
+        }
         JFileChooser jFileChooser = new JFileChooser(".");
         // filter the files
         jFileChooser.setFileFilter(new FileNameExtensionFilter("TMS9900 Object files", "obj"));
-        // select the file
-        if (file != null || jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            // Reached with the argument file or after the user approves a choice; cancelling the
+        // Several object files may be picked at once; they are loaded in name order.
+        jFileChooser.setMultiSelectionEnabled(true);
+        // select the files
+        if (files.length > 0 || jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // Reached with the argument files or after the user approves a choice; cancelling the
             // dialog skips all loading.
-            if (file == null) {
-                file = jFileChooser.getSelectedFile();
+            if (files.length == 0) {
+                files = jFileChooser.getSelectedFiles();
+                // A name typed into the dialog may leave the multiple selection empty.
+                if (files.length == 0 && jFileChooser.getSelectedFile() != null) {
+                    files = new File[] {jFileChooser.getSelectedFile()};
+                }
+                // Sorted by path, so that e.g. game1.obj loads before game2.obj.
+                Arrays.sort(files);
             }
+            // Index of the file being read, so that an error can name it.
+            int fileNo = 0;
             try {
-                // All output files go into the same directory as the input file.
-                String path = file.getParentFile().getPath() + File.separator;
+                if (files.length == 0) {
+                    throw new Exception("No object file selected.");
+                }
+                // All output files go into the same directory as the first input file.
+                String path = files[0].getParentFile().getPath() + File.separator;
                 // Indexed directly by the 16-bit load address.
                 byte[] ram = new byte[65536];
                 // Base for every relative offset in tags 2, 3, 5, A and C; nothing in the loop
@@ -81,11 +102,35 @@
                 int himemEnd = 0;
                 // Bank n occupies bytes n << 13 to (n << 13) + 0x1FFF of this array.
                 final byte[] rom = new byte[0x10000];
-                BufferedReader fileReader = new BufferedReader(new FileReader(file));
+                // One more than the index of the file that stored each byte, 0 while no file has
+                // stored it; indexed like ram and rom.
+                final int[] ramOwner = new int[ram.length];
+                final int[] romOwner = new int[rom.length];
+                // Words placed in ram or rom by the current file, reported when it is finished.
+                int words = 0;
+                System.out.println("Loading " + files[fileNo].getPath());
+                BufferedReader fileReader = new BufferedReader(new FileReader(files[fileNo]));
                 boolean eof = false;
                 String line = fileReader.readLine();
                 int lineNo = 1;
-                while (line != null && !eof) {
+                // Runs over the lines of each file in turn: once a file is exhausted or its ':'
+                // tag is read, the next file is opened at the top of the body.
+                while ((line != null && !eof) || fileNo + 1 < files.length) {
+                    if (line == null || eof) {
+                        // The finished file is closed; the next one starts at the pseg base with
+                        // its own line numbers, while banks, bounds and auto start carry over.
+                        fileReader.close();
+                        System.out.println("Loaded " + words + " words from " + files[fileNo].getName());
+                        ++fileNo;
+                        words = 0;
+                        System.out.println("Loading " + files[fileNo].getPath());
+                        fileReader = new BufferedReader(new FileReader(files[fileNo]));
+                        eof = false;
+                        line = fileReader.readLine();
+                        lineNo = 1;
+                        load = pseg;
+                        continue;
+                    }
                     StringReader lineReader = new StringReader(line);
                     boolean eol = false;
                     // Each tag is a single character; its fields are consumed right after it, so
@@ -208,15 +253,19 @@
                                             }
                                         }
                                         // Big-endian: the high byte goes to the lower address.
+                                        claim(ramOwner, load, fileNo, files, "RAM", load);
                                         ram[load] = (byte) ((word & 0xff00) >>> 8);
                                         ram[load + 1] = (byte) (word & 0xff);
+                                        ++words;
                                     } else if (load >= 0x6000 && load < 0x8000) {
                                         // Banked ROM Area, 8K per bank; bank 0 until the first 'P'
                                         final int romAddress = (Math.max(currentROMBank, 0) << 13) + (load - 0x6000); // remove offset
                                         // Example: bank 2 and load 0x6004 give 0x4000 + 0x0004 =
                                         // 0x4004.
+                                        claim(romOwner, romAddress, fileNo, files, "ROM bank " + Math.max(currentROMBank, 0), load);
                                         rom[romAddress] = (byte) ((word & 0xff00) >>> 8);
                                         rom[romAddress + 1] = (byte) (word & 0xff);
+                                        ++words;
                                     }
                                     load += 2;
                                     // Keeps load within 16 bits, so 0xFFFE + 2 wraps to 0.
@@ -246,12 +295,16 @@
                                             himemStart = Math.min(himemStart, load);
                                             himemEnd = Math.max(himemEnd, load);
                                         }
+                                        claim(ramOwner, load, fileNo, files, "RAM", load);
                                         ram[load] = (byte) ((addr & 0xff00) >>> 8);
                                         ram[load + 1] = (byte) (addr & 0xff);
+                                        ++words;
                                     } else if (load >= 0x6000 && load < 0x8000) {
                                         final int romAddress = (Math.max(currentROMBank, 0) << 13) + (load - 0x6000);
+                                        claim(romOwner, romAddress, fileNo, files, "ROM bank " + Math.max(currentROMBank, 0), load);
                                         rom[romAddress] = (byte) ((addr & 0xff00) >>> 8);
                                         rom[romAddress + 1] = (byte) (addr & 0xff);
+                                        ++words;
                                     }
                                     load += 2;
                                     load &= 0xffff;
@@ -274,6 +327,8 @@
                                 break;
                             }
                             case ':': {
+                                // Ends the current file only; loading goes on with the next file,
+                                // if any.
                                 eof = true;
                                 break;
                             }
@@ -291,6 +346,7 @@
                     ++lineNo;
                 }
                 fileReader.close();
+                System.out.println("Loaded " + words + " words from " + files[fileNo].getName());
                 if (MAKE_CART) {
                     // The whole 64K ROM image is written, including banks never filled.
                     FileOutputStream fos = new FileOutputStream(path + "sabrewulf3.bin");
@@ -298,8 +354,9 @@
                     fos.close();
                 } else {
                     // High memory first: E/A 5 starts the program at the first file's load address.
-                    final String name = file.getName().replace(".obj", "1");
-                    // The name swaps ".obj" for "1", e.g. "game.obj" becomes "game1". High memory
+                    final String name = files[0].getName().replace(".obj", "1");
+                    // The name comes from the first input file and swaps ".obj" for "1", e.g.
+                    // "game.obj" becomes "game1". High memory
                     // is flagged as continuing only if low RAM was written. With no high memory
                     // words the length is 2 - 0x10000, which is negative, so nothing is saved and
                     // the index stays 0.
@@ -309,8 +366,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The dialog shows only the message; the full trace goes to standard error.
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Loader error", JOptionPane.ERROR_MESSAGE);
+                // The dialog shows only the message, prefixed with the file being read when there
+                // are several; the full trace goes to standard error.
+                String message = e.getMessage();
+                if (files.length > 1) {
+                    message = files[fileNo].getName() + ": " + message;
+                }
+                JOptionPane.showMessageDialog(null, message, "Loader error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -351,6 +413,26 @@
             s = "0" + s;
         }
         return ">" + s;
+    }
+
+    /**
+     * Records file fileNo as the owner of the two bytes at index and reports, without stopping, a
+     * word that an earlier file of the same run already stored there. A file storing the same
+     * address twice is not reported. Indices past the end are skipped, so the store that follows
+     * still fails as it would without this check.
+     */
+    private void claim(final int[] owner, final int index, final int fileNo, final File[] files, final String area,
+                       final int address) {
+        int previous = -1;
+        for (int i = index; i < index + 2 && i < owner.length; ++i) {
+            if (owner[i] != 0 && owner[i] - 1 != fileNo) {
+                previous = owner[i] - 1;
+            }
+            owner[i] = fileNo + 1;
+        }
+        if (previous >= 0) {
+            System.out.println("Warning: " + files[fileNo].getName() + " overwrites " + area + " " + hexWord(address) + " stored by " + files[previous].getName() + ".");
+        }
     }
 
     /**
